In the agreement dialog, Cancel and Continue each fill half of the bottom button bar, but only the centered label reacts to a tap. The rest of each half looks like part of the button and does nothing, so a tap slightly beside the word is lost and the dialog seems unresponsive. Make the full area of each half tappable, up to the divider between them. Press feedback should cover that same area. The labels must keep their position, size and colors, and each button must keep sending the action that it sends today.

Both buttons in the bar are plain Text composables whose modifier chain runs weight(1f), fillMaxHeight(), wrapContentSize(Alignment.Center), clickable. The first two give each button half of the bar's width and the full 50dp of its height. The third loosens those constraints and centers whatever follows it at its own natural size. Since clickable follows it, clickable is measured at the size of the label and not at the size of the half.

The cause is therefore only the modifier order. The comment above Cancel states that the tappable area is the text's own bounds, and the comment above Continue says the same for that button. Compose does enlarge the hit area of very small clickables to a minimum touch size, 48dp by default, so the effective target is probably somewhat bigger than the glyphs. That helps with the height, but it leaves most of the width of each half dead.

Take a half that is 150dp wide and 50dp tall, with a Cancel label that measures 40dp by 20dp. Centered, the label spans 55dp to 95dp horizontally, and the enlarged target spans about 51dp to 99dp. Under the present lines, a tap at x = 20dp, y = 25dp falls outside both ranges, and onAction is not called. Once clickable takes the size of the half, the target spans 0dp to 150dp by 0dp to 50dp, so the same tap sends MemAction.AgreementCancel. For a Continue label of 60dp by 20dp in an equal half, a tap at x = 140dp, y = 10dp is ignored now and will send MemAction.AgreementContinue.

The fix is to put clickable before wrapContentSize. At that point in the chain the width is fixed by weight and the height by fillMaxHeight, so clickable occupies the whole half. wrapContentSize then centers the label inside it exactly as before. I could instead wrap each Text in a clickable Box with centered content, but that adds a layout node per button to get what a change of order already gives. Padding around the label would be worse, because a fixed padding cannot match a half whose width depends on the window.

Swapping two calls in each of the two chains would be enough to make it work. I still prefer to move the button into one small private composable, because the two blocks differ only in text, color and action, while the thing that went wrong is the chain they share. With the order written once, together with the reason for it, the two halves cannot drift apart later. The weight has to stay at the call site, since it is only available in the scope of the Row, so the composable accepts a modifier and appends the rest of the chain to it.

One visible effect follows from this: the press indication is drawn over the bounds of clickable, so it will fill the half and no longer just surround the word. That is the wanted feedback, because it shows the real extent of the button. The highlight now reaches the bottom corners of the dialog, so it is worth checking on a device that the dialog's container clips it there. The bounds that accessibility services see for each button grow in the same way.

The edges need little care. The 1dp divider is a separate Box between the two buttons and has no click handler, so the halves meet it without overlapping and no tap can trigger both actions. The font size stays 14sp, the gray and red colors are passed through unchanged, and a long label still gets the same maximum width, because wrapContentSize receives the same constraints as before. The comments that describe the small tap area become false and have to go.

A UI test should pin down the size of the target and not only the click. A test that finds the button by its label and taps inside that node would probably pass today as well, because the node is currently as small as the label. Asserting that the Cancel and Continue nodes are 50dp tall separates the two behaviors. After that, a tap near the outer edge of each half should produce exactly one AgreementCancel or one AgreementContinue respectively.

@@ -145,6 +145,28 @@
     }
 }
 
+/**
+ * One button of the agreement dialog's button bar. clickable comes before wrapContentSize, so the
+ * button's whole area is tappable, while the text stays centered inside it.
+ */
+@Composable
+private fun AgreementBarButton(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxHeight()
+            .clickable(onClick = onClick)
+            .wrapContentSize(Alignment.Center),
+        fontSize = 14.sp,
+        color = color
+    )
+}
+
 @Composable
 internal fun AgreementConfirmDialog(
     onAction: (MemAction) -> Unit
@@ -193,7 +215,7 @@
                         .background(Color(0xFFEBEBEB))
                 )
                 // The button bar is 50dp tall and split into two equal halves by weight(1f) on
-                // each button, with a 1dp divider between them.
+                // each button, with a 1dp divider between them. Each half is tappable as a whole.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -201,17 +223,11 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // clickable comes after wrapContentSize(Alignment.Center), so the tappable
-                    // area is the text's own bounds, centered in its half, not the full half-cell.
-                    Text(
+                    AgreementBarButton(
                         text = stringResource(R.string.bgas_cancel),
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight()
-                            .wrapContentSize(Alignment.Center)
-                            .clickable { onAction(MemAction.AgreementCancel) },
-                        fontSize = 14.sp,
-                        color = Color(0xFF999999)
+                        modifier = Modifier.weight(1f),
+                        color = Color(0xFF999999),
+                        onClick = { onAction(MemAction.AgreementCancel) }
                     )
                     // fillMaxHeight stretches this 1dp line over the row's full 50dp height,
                     // drawing the vertical divider between the two buttons.
@@ -221,17 +237,11 @@
                             .fillMaxHeight()
                             .background(Color(0xFFEBEBEB))
                     )
-                    // This button uses the same modifier order as Cancel, so only the centered
-                    // text bounds are tappable. It sends AgreementContinue.
-                    Text(
+                    AgreementBarButton(
                         text = stringResource(LogicR.string.bgas_confirm_continue),
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight()
-                            .wrapContentSize(Alignment.Center)
-                            .clickable { onAction(MemAction.AgreementContinue) },
-                        fontSize = 14.sp,
-                        color = Color(0xFFFF6262)
+                        modifier = Modifier.weight(1f),
+                        color = Color(0xFFFF6262),
+                        onClick = { onAction(MemAction.AgreementContinue) }
                     )
                 }
             }
